In the set tables, the logicals column reports the same "..." text for every row, so ordering the table by that column cannot tell one set from another. The column's value should instead list the names of the set's members, separated by commas and in the set's own order, with a member's ID standing in for a missing name. Sets without members keep "...".

For the logicals column, getValueAt returns the constant "..." whatever the row holds. The comment beside it explains why: the custom renderer draws the member list itself, so the value was only ever a filler. That is fine for painting, but the model's value is also what anything else reading the table works from, and sorting is the obvious case. When every row gives an equal string, ordering by this column has nothing to compare, even though the sets may have quite different members.

Take a set whose members are named PSH1 and LSL2, in that order, and another holding only VALVE3. Today both rows give "...", so they compare as equal. With the change the first gives "PSH1, LSL2" and the second "VALVE3", so they differ and sets that start with the same member end up near each other. A set with no members still gives "...", exactly as now, so all the empty sets compare equal and stay together.

I considered returning the member count, but two unrelated sets of the same size would still be indistinguishable, and a bare number says less to anything that reads the value as text. Returning the list itself would hand back something that isn't a string, where this column has always given one. Joined names keep the type and carry the information. I keep the members in the order the set stores them, because sorting the names would make the text disagree with the set. The text is built in a private helper, which leaves the switch in getValueAt as short as its other cases.

The edge cases sit in the members. The "Logicals" property may be absent, may hold no list, or may hold an empty one, and all three lead to the old placeholder. A member whose name is null or empty would otherwise leave a gap or the word "null" in the text, so its ID is used instead. Each list element is cast to Logical, which should be what a set's member list contains. The text is rebuilt on each read; sets are probably small enough for that not to matter while sorting.

The visible change is the cell value, and subclasses that inherit getValueAt get it too; ModelTableCFF has its own getValueAt, so what it gives for its columns is decided there. The renderer is described as drawing the list on its own, so the painted cell should look the same, but I still have to check that neither it nor the member editor relies on receiving "...". A test should pin down four values: two named members joined in stored order, a single member with no separator, an unnamed member shown by its ID, and "..." for a set without members.

@@ -217,8 +217,9 @@
 			// String.
 			return ((String) logical.getProperty("Desc")).replace("\n", "\\n");
 		case IDX_LOGICALS:
-			// A fixed placeholder; the custom renderer draws the member list itself.
-			return "...";
+			// The member names as text, so that rows can be told apart when sorting; the custom
+			// renderer draws the member list itself.
+			return getMemberNames(logical);
 		case IDX_ENABLE:
 			return !logical.getBoolProperty("Desable");
 		default:
@@ -284,5 +285,30 @@
 		return null;
 	}
 
+	/**
+	 * Gives the names of the members of a set, in the order of the set and separated by commas. A
+	 * member without a name is given by its ID. A set without members gives "...".
+	 */
+	private String getMemberNames(final Logical logical) {
+		final FormatLogicals fl = logical.getFLProperty("Logicals");
+		if ((fl == null) || (fl.getLogicals() == null) || (fl.getLogicals().size() == 0)) {
+			return "...";
+		}
+
+		final StringBuilder names = new StringBuilder();
+		for (final Object member : fl.getLogicals()) {
+			final Logical memberLogical = (Logical) member;
+			Object name = memberLogical.getProperty("Name");
+			if ((name == null) || name.toString().isEmpty()) {
+				name = memberLogical.getProperty("ID");
+			}
+			if (names.length() > 0) {
+				names.append(", ");
+			}
+			names.append(name);
+		}
+		return names.toString();
+	}
+
 	protected abstract Filter getAllowedFilter();
 }
